The round date only parses when the feed sends a full "yyyy-MM-dd HH:mm:ss" timestamp. A round published with just the day, or with hours and minutes but no seconds, makes date parsing throw and the whole tournament parse fails. We need those shorter forms accepted. The object should also remember whether a real time of day was given, so screens and calendar entries can avoid showing a made-up midnight kickoff. Full timestamps must behave exactly as today, and text that fits no form must still fail the same way.

Today `setData` trims its argument and hands it to the shared static `dateFormat`, whose pattern is "yyyy-MM-dd HH:mm:ss". Any `ParseException` is wrapped in a `RuntimeException`. The tournament parser calls `giornata.setData(body)` straight on the element text, so one round whose date lacks seconds, or lacks the time entirely, aborts the whole parse. The only form accepted is the full timestamp, and the comment on `dateFormat` says so outright.

The fix belongs in this class, because it owns both the pattern and the parsing. I want `setData` to accept three layouts: the full timestamp, the same without seconds, and the bare date. The object also needs to record which kind of value it holds. For a bare date, the parsed `Date` is midnight in the device time zone. Nothing else would tell a later reader whether that midnight is real or a placeholder.

The key requirement is that full timestamps behave exactly as now. So the first attempt stays `dateFormat.parse(testo)` on the shared formatter, unchanged. `DateFormat.parse(String)` does not insist on consuming the whole text, so a full timestamp followed by stray characters is accepted today, and it will still be. Only when that first attempt throws do I try the shorter layouts.

The shorter layouts are a trap if handled naively. "yyyy-MM-dd" parsing "2021-03-14 15:30" would succeed after reading ten characters and quietly throw away the time. Since the first layout is always tried first, that exact input never reaches the shorter ones. But something like "2021-03-14 15" would. For that reason the fallbacks go through a small private helper. It uses `parse(String, ParsePosition)` and accepts the result only when the position ends at the text's length; otherwise it returns null. The order is without-seconds first, then date-only, so the most specific layout that covers the whole text wins.

For the fallbacks I create a fresh `SimpleDateFormat` per call with `Locale.getDefault()`, the way `getTMWDate` already does. That leaves the shared formatter as the only shared state. Its comment stays true once reworded: it is shared and used only by `setData`, now specifically for full timestamps. I considered turning the layouts into more public static formatters next to `dateFormat`. That would widen the shared, non-thread-safe surface for no gain, and callers have no reason to reach them. So the patterns stay private string constants.

When nothing matches, the exception must stay what it is today. I keep the `ParseException` caught from the full layout and rethrow it wrapped in a `RuntimeException`. The message still reads the way `dateFormat` produces it, and nothing in the fallback path changes what callers see on failure. As before, the fields are assigned only after a successful parse, so a failed call leaves `data` and the new flag untouched. A null argument still fails on `trim()`.

The flag itself is a public boolean, `oraIndicata`, matching the other public fields of this bean, with an `isOraIndicata()` getter. A full timestamp or the no-seconds layout sets it to true. The date-only layout sets it to false. Its default is false, which fits an object whose `data` is still null. Its comment needs to say clearly that `setData` is what maintains it, because assigning the public `data` field directly bypasses it.

Because the class has `clear()` and `copy()`, the flag has to follow them. The parser builds one `Giornata`, adds `giornata.copy()` to the round list, then calls `giornata.clear()` and reuses the object. If `copy()` forgot the flag, every stored round would report no time. If `clear()` forgot it, a time-of-day flag could leak from one round into a next round that never gets a date. So `clear()` resets it to false and `copy()` carries it across with the other scalar fields.

Display is the other place where a midnight placeholder causes harm. `getTMWDate(String)` formats with whatever pattern the caller passes. A screen asking for "dd/MM HH:mm" would show "00:00" for a date-only round as if that were the start time. I add a two-argument `getTMWDate` that takes a pattern for dated-and-timed rounds and one for date-only rounds, and delegates to the existing method with the appropriate one. It still returns "" when no date is set. The one-argument form stays exactly as it is, so existing callers get what they get today.

Some examples. "2021-03-14 15:30:00" today sets `data` to 14 March 2021 15:30:00. After the change it sets the same value, plus `oraIndicata` true. "2021-03-14 15:30" today throws a `RuntimeException` around "Unparseable date". After the change the full layout still throws internally, the no-seconds layout consumes all 16 characters, `data` becomes 14 March 2021 15:30, and the flag is true. "2021-03-14" today throws. After the change it becomes midnight of that day with the flag false.

An input that is still rejected is " 2021-03-14 15 ". After trimming it is "2021-03-14 15", 13 characters. The full layout fails. The no-seconds layout fails because the minutes are missing, so `parse` returns null. The date-only layout reads ten characters, leaving the position at 10 rather than 13, so the helper returns null. The original exception is rethrown, exactly as today.

No other code in the class changes meaning. The getters for lists and number are untouched, and the class comment still describes `clear` and `copy` correctly, since clear resets every field and copy still shares the lists. The only texts that become false are the `dateFormat` comment saying input must match exactly including seconds and the `setData` comment saying text not matching the pattern ends in a `RuntimeException`, and both comments get rewritten. The calendar sync code probably wants the flag later to create all-day events, but that is a separate change outside this class.

A test should pin down several things. The three accepted layouts, with their resulting dates and flag values. A full timestamp with trailing characters still accepted. Partial-time text like "2021-03-14 15" still throwing a `RuntimeException` whose cause is a `ParseException`, while leaving the previous `data` and flag in place. `copy()` preserving the flag and `clear()` resetting it. The two-argument `getTMWDate` choosing the date-only pattern when the flag is false and returning "" when `data` is null.

@@ -9,6 +9,7 @@
 import com.tcc.android.common.data.TCCData;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,10 +22,22 @@
 public class Giornata extends TCCData {
 	
 	/**
-	 * Shared by every instance and used only by setData. Input text must match the pattern
-	 * exactly, including seconds.
+	 * Shared by every instance and used only by setData, for full timestamps including seconds.
+	 * Text that does not fit it is then tried against the shorter layouts below.
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",  Locale.getDefault());
+
+	/**
+	 * Layout tried by setData after dateFormat: date and time without seconds.
+	 * It must cover the whole text.
+	 */
+	private static final String FORMATO_SENZA_SECONDI = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Layout tried by setData last: date only, read as midnight in the device time zone.
+	 * It must cover the whole text.
+	 */
+	private static final String FORMATO_SOLO_GIORNO = "yyyy-MM-dd";
 	
 	/**
 	 * Numero incrementale della giornata
@@ -35,6 +48,12 @@
 	 * Data di svolgimento
 	 */
 	public Date data;
+
+	/**
+	 * True when setData received a time of day along with the date; false for date-only values,
+	 * whose time is a midnight placeholder. Maintained by setData, clear and copy only.
+	 */
+	public boolean oraIndicata = false;
 	
 	/**
 	 * Lista delle partite disputate durante la giornata
@@ -49,6 +68,7 @@
 	public void clear() {
 		numero = 0;
 		data = null;
+		oraIndicata = false;
 		partite = new ArrayList<Partita>();
 		documenti = new ArrayList<Documento>();
 	}
@@ -58,6 +78,7 @@
 
 		ret.numero = this.numero;
 		ret.data = this.data;
+		ret.oraIndicata = this.oraIndicata;
 		ret.partite = this.partite;
 		ret.documenti = this.documenti;
 
@@ -74,6 +95,10 @@
 	
 	public Date getData() {
 		return data;
+	}
+
+	public boolean isOraIndicata() {
+		return oraIndicata;
 	}
 
 	public List<Documento> getDocumenti() {
@@ -99,15 +124,53 @@
 	}
 
 	/**
-	 * Trims the text before parsing. Text not matching the pattern ends in a RuntimeException
-	 * wrapping the ParseException, and null input fails on trim.
+	 * Like getTMWDate(String), but formats with formatSenzaOra when the date was given without a
+	 * time of day, so a midnight placeholder is never shown as a real time. Returns "" when no
+	 * date is set.
+	 */
+	public String getTMWDate(String format, String formatSenzaOra) {
+		return getTMWDate(oraIndicata ? format : formatSenzaOra);
+	}
+
+	/**
+	 * Trims the text before parsing. Full timestamps go through dateFormat as before; text with
+	 * the time but no seconds, or with the date alone, is accepted too, and isOraIndicata tells
+	 * the cases apart. Text matching no layout ends in a RuntimeException wrapping the
+	 * ParseException of the full layout and leaves the current date untouched; null input fails
+	 * on trim.
 	 */
 	public void setData(String data) {
+		String testo = data.trim();
 		try {
-			this.data = dateFormat.parse(data.trim());
+			this.data = dateFormat.parse(testo);
+			this.oraIndicata = true;
 		} catch (ParseException e) {
+			Date senzaSecondi = parseIntero(testo, FORMATO_SENZA_SECONDI);
+			if (senzaSecondi != null) {
+				this.data = senzaSecondi;
+				this.oraIndicata = true;
+				return;
+			}
+			Date soloGiorno = parseIntero(testo, FORMATO_SOLO_GIORNO);
+			if (soloGiorno != null) {
+				this.data = soloGiorno;
+				this.oraIndicata = false;
+				return;
+			}
 			throw new RuntimeException (e);
 		}
+	}
+
+	/**
+	 * Parses testo with a fresh formatter for the given pattern. Returns null unless the pattern
+	 * covers the whole text, so a shorter layout never silently drops part of the time.
+	 */
+	private static Date parseIntero(String testo, String pattern) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+		ParsePosition pos = new ParsePosition(0);
+		Date ret = df.parse(testo, pos);
+		if (ret == null || pos.getIndex() != testo.length()) return null;
+		return ret;
 	}
 
 	public void setDocumenti(List<Documento> documenti) {
